When the room label for a task location is built, the search through the outdoor dictionary and the search through the indoor dictionary are written out separately, although they follow the same rule. The variable names are also crossed, so the outdoor label sits in an "indoor" variable. State the lookup rule once and name the results for what they hold. The resulting label text must stay exactly the same.

For each task location, the function passed to `map` runs two `while` loops. The first walks `tempRoomOutdoorLocation` until an `itemValue` equals `unitBuilding`, and the second walks `tempRoomIndoorLocation` until an `itemValue` equals `floor`. Both start from an empty string, take `itemLabel` from the first match and stop. Only the list and the compared property differ, so any change to the matching rule has to be made twice. The names make this harder to read: `roomNumIndoor` receives the outdoor label and `roomNumOutdoor` receives the indoor one. The final `roomNumIndoor + roomNumOutdoor` is therefore correct, but it looks as if the order were wrong, and someone could easily "fix" it into a bug.

I want one private method that takes a dictionary list and a condition, and returns the label of the first entry that satisfies the condition, or an empty string. The function passed to `map` then only says which dictionary goes with which property. I name the two results `buildingLabel` and `floorLabel`, after the properties they are looked up by, so the concatenation reads in the order that the comment above it describes.

The more obvious design is to pass the wanted value itself instead of a condition. That would force me to declare one parameter type to cover both `unitBuilding` and `floor`, and that type would also have to suit `numberEquals`. With a condition, each `numberEquals` call keeps the same two operands in the same order, and the new method needs to know nothing about the location type. I also keep the indexed loop instead of switching to a collection search, because it carries over the present first-match behaviour directly.

Take an outdoor list with value 1 labelled "A" and value 2 labelled "B", and an indoor list with value 3 labelled "C". A location with `unitBuilding` 2 and `floor` 3 sets `roomNumIndoor` to "B" and `roomNumOutdoor` to "C" today, which gives "BC". With the new method, `buildingLabel` is "B" and `floorLabel` is "C", so the result is again "BC". If `unitBuilding` is 9, the first loop ends without a match and leaves the empty string, so the label is "C". The new method reaches its final `return ""` in that case, and the label is still "C".

An empty dictionary never enters the loop, so it gives an empty string before and after. If two entries share a value, the early return picks the earlier one, just as `break` does now. A test should pin down those two cases, a value with no match, and the order of building before floor. The callback is constructed with both dictionary refs, the task locations and the component instance, and nothing in this change touches those arguments. The comment above the mapping also remains accurate.

@@ -42,25 +42,13 @@
 // followed by the label of the first indoor entry whose itemValue equals floor. For example,
 // labels "A" and "B" give "AB", and a value with no match adds an empty string.
 var roomLoc = currentRoomLoc.map(fun(taskLocationsItem: taskLocationsType): String {
-var roomNumIndoor: String = ""
-var i: Number = 0
-while(i < tempRoomOutdoorLocation.length){
-if (numberEquals(tempRoomOutdoorLocation[i].itemValue, taskLocationsItem.unitBuilding)) {
-roomNumIndoor = tempRoomOutdoorLocation[i].itemLabel
-break
-}
-i++
-}
-var roomNumOutdoor: String = ""
-var j: Number = 0
-while(j < tempRoomIndoorLocation.length){
-if (numberEquals(tempRoomIndoorLocation[j].itemValue, taskLocationsItem.floor)) {
-roomNumOutdoor = tempRoomIndoorLocation[j].itemLabel
-break
-}
-j++
-}
-return roomNumIndoor + roomNumOutdoor;
+var buildingLabel = this.findLabel(tempRoomOutdoorLocation, fun(item: dictTypeList): Boolean {
+return numberEquals(item.itemValue, taskLocationsItem.unitBuilding)
+})
+var floorLabel = this.findLabel(tempRoomIndoorLocation, fun(item: dictTypeList): Boolean {
+return numberEquals(item.itemValue, taskLocationsItem.floor)
+})
+return buildingLabel + floorLabel;
 }
 );
 // Three or more labels are shortened to the first two followed by an ellipsis
@@ -85,6 +73,17 @@
 showModal(options)
 }
 }
+// Returns the label of the first entry that satisfies the condition, or an empty string if none does.
+private fun findLabel(dictList: UTSArray<dictTypeList>, matches: (item: dictTypeList) -> Boolean): String {
+var i: Number = 0
+while(i < dictList.length){
+if (matches(dictList[i])) {
+return dictList[i].itemLabel
+}
+i++
+}
+return ""
+}
 private var roomOutdoorLocation: Ref<UTSArray<dictTypeList>>
 private var roomIndoorLocation: Ref<UTSArray<dictTypeList>>
 private var taskLocations: UTSArray<taskLocationsType>
